The key-press checks in the applet test compare whole key packets against hand-written byte arrays. When a packet differs, the failure shows two byte arrays and leaves the reader to work out whether the char, the client id, the modifiers or the key code is wrong. The literals also only work while every key code and char fits in one signed byte. The test never checks that a press sends nothing beyond its key packet, and it never combines modifiers. Key packets should be checked field by field with readable failures, and a Shift+Ctrl case should be covered.

Today keysAndLoginGoToTheServer dispatches a Shift+A press on the table through SwingUtilities.invokeAndWait and a KeyEvent built inline. It then reads 16 bytes and compares them with a literal array: 0, 14, 2, 0, then 0, 'A' for the char, 0, CLID, the modifiers as four bytes and KeyEvent.VK_A as the last byte. The Login item is checked the same way, with 'L', modifiers 2 and VK_L. The packet layout is described once, in a comment, and the reader has to map each array position back to that description.

The weakness is in how failures read and what the literals can express. A wrong modifier value and a wrong key code both fail as "arrays first differed at element N", and N has to be counted against the comment. The literal also writes the key code as one byte after three zero bytes and the char as a zero followed by the char. A key code above 127 or a char above 0x7f would need casts and a changed layout in the array. Adding another key case means copying a 16-element array and editing it by hand.

I want a reader for key packets that mirrors the existing readEvent. It should check the fixed head of length 14, type 2 and subtype 0 as four bytes. Then it reads the char with readChar, the client id with readUnsignedShort, and the modifiers and key code with readInt, each compared with assertEquals and a message naming the field. These are the same 16 bytes in the same big-endian order, so the two existing checks keep what they check. For Shift+A the reader consumes 0 14 2 0, then the char 0x0041, then 0 9, then the int 1, then the int 65. That is exactly the old array. The difference is that a wrong modifier now fails as "modifiers expected 1 but was 0" instead of a position in an array. The packet layout comment moves onto this reader, so the test body no longer repeats it.

The test also builds the KEY_PRESSED event inside a lambda. A second key case would repeat that lambda. So I also want a small press helper that takes the component, the modifiers, the key code and the char, and dispatches on the event thread with invokeAndWait, as the test already does. The Login check stays a doClick on the menu item. It has no key event of its own, and its packet is read with the new reader.

The current test ends after reading the Login packet. It never shows that the Shift+A press or the Login click sent only its key packet. If the applet also sent, say, a second packet for the same press, the test would still pass, because nothing reads further. The other tests handle this with netCheck, which reads NET_CHECK_ANSWER right after the packets they expect. Here I end the test with a netCheck too. A stray packet then shows up as a mismatch in the net check answer.

For the new case I add a separate test that presses Shift+Ctrl+B on the table. The existing checks show Shift going out as 1 and the Login item's Ctrl going out as 2, which equal KeyEvent.SHIFT_MASK and CTRL_MASK. So the applet probably forwards getModifiers() unchanged, and the combination should arrive as 3 with char 'B' and key code VK_B. The test starts with a netCheck, the same way the existing key test does. It ends with a netCheck so it also shows that the press sent nothing beyond its key packet.

I am not adding a case for key codes above 127 or for special keys such as the function keys. Their chars are CHAR_UNDEFINED, and what the applet does with them is not pinned down by anything the test shows today. I don't want an assertion that guesses. The reader already handles such values correctly if a later case needs them.

No other test changes. readEvent, netCheck and the wire helpers stay as they are, and the new reader and press helper are used only by the key tests. The comment that described the key packet inline is rewritten as the reader's comment, so no comment is left describing a byte array that no longer exists.

@@ -211,6 +211,19 @@
         return new String(read(in.readUnsignedByte()));
     }
 
+    /** Reads a key packet and checks that it carries the given char, modifiers and key code. */
+    private void readKey(char ch, int modifiers, int keyCode) throws IOException
+    {
+        // Key packet: length 14, type 2, subtype 0, the char as two bytes, CLID, then the
+        // modifiers and the key code, each as an int. Reading field by field names the field that
+        // differs, and takes chars and key codes that do not fit in one signed byte.
+        assertArrayEquals(new byte[] {0, 14, 2, 0}, read(4));
+        assertEquals("key char", ch, in.readChar());
+        assertEquals("client id", CLID, in.readUnsignedShort());
+        assertEquals("modifiers", modifiers, in.readInt());
+        assertEquals("key code", keyCode, in.readInt());
+    }
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException
     {
         // Polls every 20 ms and fails after ten seconds rather than blocking forever.
@@ -248,6 +261,12 @@
         // box holds.
         for (int i = 0; i < box.getItemCount(); i++) l.add(box.getItemAt(i).toString());
         return l;
+    }
+
+    static void press(Component c, int modifiers, int keyCode, char ch) throws Exception
+    {
+        // Dispatched on the event thread, where a real key press would arrive.
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, ch)));
     }
 
     @Test
@@ -412,16 +431,30 @@
         PlistTable win = applet.plistWin;
         netCheck();
         JTable table = (JTable) field(win, "jTable1");
-        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(
-                new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_MASK, KeyEvent.VK_A, 'A')));
-        // Key packet: length 14, type 2, subtype 0, the char as two bytes, CLID, then modifiers 1
-        // (the Shift mask) and the key code, each as an int.
-        assertArrayEquals(new byte[] {0, 14, 2, 0, 0, 'A', 0, CLID, 0, 0, 0, 1, 0, 0, 0, KeyEvent.VK_A}, read(16));
+        press(table, KeyEvent.SHIFT_MASK, KeyEvent.VK_A, 'A');
+        // Shift alone goes out as modifiers 1, the Shift mask.
+        readKey('A', 1, KeyEvent.VK_A);
 
         // The Login item goes out as the key L with modifiers 2, the Ctrl mask, in the same
         // layout.
         SwingUtilities.invokeAndWait(win.getJMenuBar().getMenu(1).getItem(0)::doClick);
-        assertArrayEquals(new byte[] {0, 14, 2, 0, 0, 'L', 0, CLID, 0, 0, 0, 2, 0, 0, 0, KeyEvent.VK_L}, read(16));
+        readKey('L', 2, KeyEvent.VK_L);
+        // The net check proves that neither the press nor the Login item sent more than its key
+        // packet.
+        netCheck();
+    }
+
+    @Test
+    public void keysCarryCombinedModifiers() throws Exception
+    {
+        start("plist.htm");
+        PlistTable win = applet.plistWin;
+        netCheck();
+        JTable table = (JTable) field(win, "jTable1");
+        // Shift and Ctrl together go out as the sum of their masks, 1 and 2.
+        press(table, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK, KeyEvent.VK_B, 'B');
+        readKey('B', 3, KeyEvent.VK_B);
+        netCheck();
     }
 
     @Test
